The node session only gives callers the basic start, stop, add and remove operations. Restarting a configured process by name, a volatile process, every process of a type, or the whole node means writing a stop call followed by a start call each time. Changing a stored process configuration means checking, removing and re-adding it by hand. Only a single instance can be restarted today. The session should offer restart at every level where start and stop already exist, plus a safe replace of a stored configuration. Existing implementations and callers must keep compiling unchanged.

The interface describes the operations a client can run against one node of the distributed server. For process lifecycle it offers start and stop at several levels. There is `startProcess`/`stopProcess` for a configured process by name, and `startVolatileProcess`/`stopVolatileProcess` for processes that run from a config passed in at call time. There is also `startProcessesByType`/`stopProcessesByType` and `startProcesses`/`stopProcesses` for the whole node. Restart exists at exactly one level, `restartProcess(processName, PID)`, and its documentation says it restarts "a specific instance" identified by a PID.

That gap shows up in use. A caller that wants a configured process back in a fresh state, without caring which instances are running, has no single operation for it. It has to call `stopProcess(name)` and then `startProcess(name)` itself. The same two-step dance is needed for a volatile process, for every process of a type, and for the whole node. The config side has the same weakness. `addProcessConfig` adds, `removeProcessConfig` removes and reports success as a boolean, and `processConfigExists` checks. Nothing combines them into "make this the configuration for that name". Every caller that updates a config has to decide for itself what to do when the old one refuses to go away.

I want to fill those gaps without touching the implementations. The interface already has an implementing class in the API module, and probably other implementations on the server side of the channel. Adding abstract methods would break them all at once. So the new operations become default methods built purely from the existing primitives. Every implementation inherits working behaviour, and an implementation that can do better, such as a server that restarts in one step, can override them later. This needs the build to target Java 8 or later. Nothing else in the interface needs that, so the source level still has to be checked. I think the trade is right, because the alternative of an abstract class or a separate helper would change the types callers already hold.

For the single named process I add `restartProcess(String)` as an overload next to the PID version. It calls `stopProcess(processName)` and then `startProcess(processName)`. The overload matches how `stopProcess` already has both a name-only and a name-plus-PID form, so the naming follows the file's own pattern. I also reword the doc of the PID version to say it restarts a single instance, and I point to the new overload. Without that a reader might think the PID could be omitted or null.

For volatile processes the restart cannot be built from the name alone. A volatile process has no stored configuration to start from, which is exactly why `startVolatileProcess` takes an `IFMEProcessConfig`. The new `restartVolatileProcess` therefore takes both the name to stop and the config to start. I would have liked to derive the name from the config. But nothing in this interface says which accessor `IFMEProcessConfig` exposes for its name, so I will not guess. The doc states that the caller must make the two agree. This also covers a useful case: restarting a volatile process with a changed configuration.

For types and the whole node, `restartProcessesByType` is `stopProcessesByType` followed by `startProcessesByType`, and `restartProcesses` is `stopProcesses` followed by `startProcesses`. I keep the docs honest about what the primitives do rather than promising more. The processes are started again exactly as the matching start operation would start them. I do not claim that volatile processes stopped along the way come back. `startProcessesByType` probably only knows about configured processes, but that is the primitive's business, not mine.

The order inside every restart is stop first, then start, and there is no catch around either call. If the stop throws, the start never runs and the process is left as it was, which is the safe outcome. If the start throws after a successful stop, the process is left stopped and the exception reaches the caller. Callers get this today when they write the two calls themselves. The docs say so plainly, so nobody assumes the restart is atomic.

For configuration I add `replaceProcessConfig(processName, fmeProcessConfig)`. If a config with that name exists, it is removed first. If `removeProcessConfig` reports false, the method returns false and adds nothing. Otherwise the new config is added and the method returns true. The other order, adding first, would probably collide with the existing name. Adding after a failed removal would likely throw a duplicate error, or worse, leave two definitions. Returning false keeps the existing boolean style of `removeProcessConfig` instead of inventing an exception message. I also avoid constructing an `FMEServerException` myself, since its constructors are not part of this interface. When no config exists, the call behaves as a plain add, which is what "replace" should do for a missing entry.

Two examples make the behaviour concrete. Take a caller that today writes `session.stopProcess("publisher1"); session.startProcess("publisher1");`. After the change it can call `session.restartProcess("publisher1")`, which performs the same two remote calls in the same order. If `stopProcess` throws, the result is the same as before. The existing `restartProcess("publisher1", "4711")` is untouched and still restarts only the instance with that PID. For configs, `replaceProcessConfig("engine2", cfg)` with no stored "engine2" skips removal, adds `cfg` and returns true. With a stored "engine2" whose removal returns true, it adds `cfg` and returns true. If removal returns false, it returns false and `addProcessConfig` is never called.

There is a subtle point about the channel. Since this is the channel interface of the node topic, the client class probably forwards each abstract call across the wire. A default method running on the client therefore makes two or three round trips instead of one. That is exactly what callers do today, so nothing gets slower. If the server side dispatches incoming calls by method name, the new names never travel, because they resolve locally into the existing primitives. The protocol stays as it is. I still want to check whether any place wraps this interface in a dynamic proxy, because proxies route default methods to the handler too. The concrete session class makes that unlikely.

Existing callers are unaffected. The engine manager's `getProcessConfigTemplate`, `startVolatileProcess` and `getProcessInfo` calls, the publisher manager's `processConfigExists` and `startProcess` calls, and the installer's `addProcessConfig` call all keep the same signatures and the same behaviour. The implementing class keeps its overrides, including `restartProcess(String, String)`. Adding the one-argument overload does not make any existing call ambiguous, because every current call passes two strings.

I also extend the interface-level comment. It says which operations are composite and built from the primitives, and that they are not atomic. Someone skimming the interface then knows these are conveniences and not new server-side capabilities.

A test should use a recording fake implementation of the interface. It should assert that each restart calls the matching stop and then the matching start with the same arguments, and that a throwing stop prevents the start. For replace it should cover three cases: no existing config, successful removal, and failed removal. In the last case it must assert that `addProcessConfig` is never invoked and that the result is false.

@@ -7,6 +7,11 @@
 
 /**
  * The channel interface definition of the FMEServer node topic.
+ * <p>
+ * Besides the primitive lifecycle operations, the interface offers composite
+ * operations (restarting processes and replacing process configurations) that
+ * are built from those primitives. Composite operations are not atomic: each
+ * step is performed in turn and the first failure is propagated to the caller.
  */
 public interface IFMEServerNodeSession extends IFMEServerBaseSession
 {
@@ -59,6 +64,34 @@
     public void addProcessConfig(IFMEProcessConfig fmeProcessConfig) throws FMEServerException;
 
     /**
+     * Replaces the process config with the given process name by the given
+     * configuration. If no process config with that name exists, the
+     * configuration is simply added. If an existing config cannot be removed,
+     * nothing is added.
+     * 
+     * @param processName 
+     *    The name of the process config to replace. It must match the name
+     *    held by fmeProcessConfig.
+     * @param fmeProcessConfig 
+     *    The process configuration to put in place.
+     * 
+     * @return 
+     *    Whether the new configuration was added (true), or the existing
+     *    config could not be removed and nothing was changed (false).
+     * 
+     * @throws FMEServerException
+     */
+    public default boolean replaceProcessConfig(final String processName, IFMEProcessConfig fmeProcessConfig) throws FMEServerException
+    {
+        if (processConfigExists(processName) && !removeProcessConfig(processName))
+        {
+            return false;
+        }
+        addProcessConfig(fmeProcessConfig);
+        return true;
+    }
+
+    /**
      * Removes the process config with the given process name.
      * 
      * @param processName 
@@ -155,6 +188,26 @@
     public void stopVolatileProcess(final String processName) throws FMEServerException;
 
     /**
+     * Restarts a volatile process by stopping it and starting it again from
+     * the given configuration. The configuration may differ from the one the
+     * process was started with. If stopping fails, the process is not started;
+     * if starting fails, the process is left stopped.
+     * 
+     * @param processName 
+     *    The name of the volatile process to be stopped. It must match the
+     *    name held by fmeProcessConfig.
+     * @param fmeProcessConfig 
+     *    The FMEProcessConfig object from which the process is started again.
+     * 
+     * @throws FMEServerException
+     */
+    public default void restartVolatileProcess(final String processName, IFMEProcessConfig fmeProcessConfig) throws FMEServerException
+    {
+        stopVolatileProcess(processName);
+        startVolatileProcess(fmeProcessConfig);
+    }
+
+    /**
      * Starts all processes of the specified process type.
      * 
      * @param processType 
@@ -163,6 +216,23 @@
      * @throws FMEServerException
      */
     public void startProcessesByType(final FMEProcessType processType) throws FMEServerException;
+
+    /**
+     * Restarts all processes of the specified process type by stopping them
+     * and starting them again exactly as startProcessesByType would. If
+     * stopping fails, nothing is started; if starting fails, the processes
+     * are left stopped.
+     * 
+     * @param processType 
+     *    The type of process to be restarted.
+     * 
+     * @throws FMEServerException
+     */
+    public default void restartProcessesByType(final FMEProcessType processType) throws FMEServerException
+    {
+        stopProcessesByType(processType);
+        startProcessesByType(processType);
+    }
 
     /**
      * Starts all processes.
@@ -207,7 +277,8 @@
     public void destroyProcess(final String processName, final String PID) throws FMEServerException;
 
     /**
-     * Restart a process.
+     * Restart a single instance of a process. To restart a configured
+     * process regardless of its instances, use restartProcess(String).
      * 
      * @param processName
      *    The name of the process to be restarted.
@@ -218,6 +289,22 @@
      */
     public void restartProcess(final String processName, final String PID) throws FMEServerException;
 
+    /**
+     * Restarts a configured process by stopping it and starting it again.
+     * If stopping fails, the process is not started; if starting fails, the
+     * process is left stopped.
+     * 
+     * @param processName
+     *    The name of the process to be restarted.
+     *    
+     * @throws FMEServerException
+     */
+    public default void restartProcess(final String processName) throws FMEServerException
+    {
+        stopProcess(processName);
+        startProcess(processName);
+    }
+
     /** 
      * Stops all processes of the specified processType.
      * 
@@ -234,6 +321,19 @@
      * @throws FMEServerException
      */
     public void stopProcesses() throws FMEServerException;
+
+    /** 
+     * Restarts all processes by stopping them and starting them again exactly
+     * as startProcesses would. If stopping fails, nothing is started; if
+     * starting fails, the processes are left stopped.
+     * 
+     * @throws FMEServerException
+     */
+    public default void restartProcesses() throws FMEServerException
+    {
+        stopProcesses();
+        startProcesses();
+    }
 
     /**
      * Retrieves an IFMEProcessInfo object that corresponds to the given process
